Every listener registered with the accelerometer manager receives the raw readings, and those readings always include gravity. On a phone lying still, about 9.8 sits on whichever axis points down. A consumer that cares about movement, such as the step counter the wallpaper attaches, has to separate gravity out on its own, and every such listener repeats the same work. The manager should be able to deliver readings with gravity taken out, as an opt-in mode switched by `setRemoveGravity`. Raw delivery stays the default so that existing listeners keep their current input.

Today, onSensorChanged checks that the event comes from an accelerometer and copies values[0], values[1] and values[2] into x, y and z. It then walks ListenerRegistry.listeners and calls onAcceleration(x, y, z) on each one, in the update clause of the for loop. Nothing touches the numbers in between. The comment above the loop says so: each listener gets "the raw x, y and z". So whatever a listener wants to do with motion, it first has to deal with the constant gravity component. A threshold on the magnitude of the vector, for example, has to be set around 9.8 and not around zero.

The cause is simply that the manager has no notion of gravity. It is the one place that sees every reading, in order, for the whole time between start and stop. That makes it the natural place to keep a running gravity estimate. Each listener keeping its own copy would duplicate state and could drift apart.

I take the usual approach for a plain accelerometer: a first-order low-pass filter, gravity = alpha * gravity + (1 - alpha) * reading, per axis. The listener then gets reading minus gravity. I use alpha 0.8, held in a GRAVITY_FILTER_ALPHA constant. At game-rate delivery that gives a smooth estimate that still follows a change in how the device is held within a fraction of a second. The other route the platform suggests is a separate gravity or linear-acceleration sensor. That would mean a second Sensor lookup in the constructor and another failure case in start's null check. It also changes which hardware the class depends on, and that would go beyond what this class does today, which is work with the default accelerometer alone. Filtering in software keeps the single registration exactly as it is.

The mode has to be opt-in. The step counter probably tunes its thresholds against raw values, so flipping the default would silently change its input. So I add a removeGravity flag that starts false, a setRemoveGravity setter and an isRemovingGravity getter. When the flag is false, onSensorChanged passes x, y and z through untouched, exactly as now.

The awkward part is the start of the filter. If the estimate started at zero, the first readings would pass almost all of gravity through and only decay toward zero over many samples. A listener would see a burst of false motion every time the manager starts. Instead, a gravitySeeded flag marks whether the estimate holds real data. The first reading after a reset copies itself into the gravity array, and that first output is therefore zero on all axes. Every later reading goes through the filter. A private resetGravity clears the flag. I call it from start, right before registerListener, so a stale estimate from an earlier session is never reused after a stop and start. The setter calls it too, so switching the mode on always starts from a fresh seed.

Some examples. A phone lies flat and reports (0, 0, 9.81). Under the present lines every listener gets (0, 0, 9.81). With removal on, that first reading seeds gravity to (0, 0, 9.81) and listeners get (0, 0, 0). Next a jolt reading of (0, 0, 12.81) arrives. Raw mode passes 12.81 on z. In the new mode the z estimate becomes 0.8 × 9.81 + 0.2 × 12.81 = 7.848 + 2.562 = 10.41, and listeners get 12.81 − 10.41 = 2.40 on z, with 0 on x and y.

The loop itself does not change. x, y and z are plain locals, so subtracting the estimate before the loop is enough, and the update clause still hands the adjusted values to each listener. An empty listener list still ends the loop at once. The estimate is still updated in that case, which is correct: the gravity state should follow the device whether or not anyone is listening. The comment above the loop now claims raw values, so it has to say that the values are raw or gravity-removed depending on the mode. The header comment at the top of the file also has to mention the mode.

Threading deserves a thought. Sensor callbacks are probably delivered on the main looper, because registerListener is called without a handler. The wallpaper most likely calls the setter from that same thread. The gravity array and flags are therefore touched from one thread, and I leave them unsynchronised like the rest of the class. onAccuracyChanged stays empty. Accuracy changes have no bearing on the filter.

A test should pin down four things. With the default mode, a reading reaches a listener unchanged. With removal on, the first reading after start or after calling the setter comes out as zeros. A second reading matches the filter arithmetic above, (0, 0, 2.40) within float tolerance. And calling start again re-seeds the estimate, so a reading after a restart yields zeros again rather than a difference from the old estimate.

@@ -1,8 +1,9 @@
 /*
  * Receives accelerometer readings from the Android sensor service and passes each one on to every
- * SensorListener in the static list that ListenerRegistry shares. getInstance creates one instance
- * lazily. start registers it with the sensor service at game-rate delivery and stop unregisters
- * it, so readings flow only between those two calls.
+ * SensorListener in the static list that ListenerRegistry shares, either raw (the default) or,
+ * when gravity removal is switched on, with a low-pass estimate of gravity subtracted. getInstance
+ * creates one instance lazily. start registers it with the sensor service at game-rate delivery
+ * and stop unregisters it, so readings flow only between those two calls.
  */
 package unnamed;
 
@@ -27,6 +28,21 @@
     private static AccelerometerManager instance;
     private SensorManager sensorManager;
     private Sensor accelerometer;
+    /**
+     * Weight given to the previous gravity estimate by the low-pass filter; closer to 1 means a
+     * slower, smoother estimate.
+     */
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+    /**
+     * When true, listeners receive each reading minus the current gravity estimate instead of the
+     * raw values.
+     */
+    private boolean removeGravity = false;
+    private final float[] gravity = new float[3];
+    /**
+     * False until the first reading after a reset seeds the gravity estimate.
+     */
+    private boolean gravitySeeded = false;
 
     private AccelerometerManager(Context context) {
 	sensorManager = (SensorManager) context
@@ -41,6 +57,23 @@
 	return instance;
     }
 
+    /**
+     * Chooses whether listeners get raw readings (the default) or readings with gravity separated
+     * out by a low-pass filter. Changing the mode restarts the gravity estimate.
+     */
+    public final void setRemoveGravity(boolean removeGravity) {
+	this.removeGravity = removeGravity;
+	resetGravity();
+    }
+
+    public final boolean isRemovingGravity() {
+	return removeGravity;
+    }
+
+    private void resetGravity() {
+	gravitySeeded = false;
+    }
+
     public final void start() {
 	// Throws instead of registering when the sensor service or a default accelerometer was not
 	// found in the constructor.
@@ -48,6 +81,7 @@
 	    throw new RuntimeException(
 		    "the sensoreventListener registering occur error");
 	}
+	resetGravity();
 	sensorManager.registerListener(this, accelerometer,     //注册监听器，SENSOR_DELAY_GAME
 		SensorManager.SENSOR_DELAY_GAME);
     }
@@ -68,9 +102,25 @@
 	    float x = sensorEvent.values[0];    //记录3个方向的加速度
 	    float y = sensorEvent.values[1];
 	    float z = sensorEvent.values[2];
+	    if (removeGravity) {
+		if (!gravitySeeded) {
+		    gravity[0] = x;
+		    gravity[1] = y;
+		    gravity[2] = z;
+		    gravitySeeded = true;
+		} else {
+		    gravity[0] = GRAVITY_FILTER_ALPHA * gravity[0] + (1 - GRAVITY_FILTER_ALPHA) * x;
+		    gravity[1] = GRAVITY_FILTER_ALPHA * gravity[1] + (1 - GRAVITY_FILTER_ALPHA) * y;
+		    gravity[2] = GRAVITY_FILTER_ALPHA * gravity[2] + (1 - GRAVITY_FILTER_ALPHA) * z;
+		}
+		x -= gravity[0];
+		y -= gravity[1];
+		z -= gravity[2];
+	    }
 	    SensorListener listener;
 	    // The update clause runs after the body, so each listener is fetched first and then given
-	    // the raw x, y and z; an empty list ends the loop at once.
+	    // x, y and z, raw or with gravity removed depending on the mode; an empty list ends the
+	    // loop at once.
 	    for (Iterator<SensorListener> i = ListenerRegistry.listeners
 		    .iterator(); i.hasNext(); listener.onAcceleration(x, y, z)) {
 		listener = i.next();
